The rate-row helper in the fuel test data can only fill the rate columns with the fixed pattern 60 - k. Tests that need particular per-column rates cannot set them and must insert whole rows by hand. Tests should be able to give the column values directly, while the existing pattern call keeps working unchanged.

Right now `rates(table, haul, loco, n, getaway, idle)` builds a ContentValues with `haul_id`, `loco_id`, `gateaway` and `idle`. It fills `col5` up to `col(4+n)` with `60 - k`, so `col5` is 55, `col6` is 54, and so on. That pattern is convenient for a quick table. A test that wants to check the calculator against a specific rate, say a zero in one column or a single high value, has no way to say so. It would have to fall back on `row(...)` and spell out every column name, and then the helper stops being useful.

I want a second entry point that takes the column values in order as an `int...` tail, after `getaway` and `idle`. The first value goes to `col5`, the next to `col6`, and so on. Columns it does not name keep whatever the table gives them, which is the same "the rest 0" the existing comment describes. The existing method then only builds the `60 - k` array and hands it over, so both paths share one place that writes the row. I keep the values as `int` because the current code puts an Integer for each column. Switching to doubles could change what lands in the column. Overload resolution stays safe: a call with six fixed arguments matches the old signature before varargs are ever considered. Any call written today therefore still binds to the old method.

One edge to watch is a negative `n`. Today the loop simply does not run and the row is inserted with no rate columns. A plain `new int[n]` would throw instead, so I clamp the size with `Math.max(0, n)` to keep that behaviour. With `n` of 0, or an empty varargs tail, the row gets only the ids, `gateaway` and `idle`, just as before.

Examples. With `rates(t, 1, 2, 3, 10.5, 3.0)`, the result is unchanged: `col5=55`, `col6=54`, `col7=53`. The new `rates(t, 1, 2, 10.5, 3.0, 40, 0, 25)` gives `col5=40`, `col6=0`, `col7=25`, which the old helper cannot produce. A test using it can pin that the calculator reads exactly the column it should.

@@ -44,10 +44,17 @@
 
     /** A rate row whose col5..col(4+n) hold 60 - k, the rest 0. */
     public static void rates(String table, int haul, int loco, int n, double getaway, double idle) {
+        int[] cols = new int[Math.max(0, n)];
+        for (int k = 5; k < 5 + n; k++) cols[k - 5] = 60 - k;
+        rates(table, haul, loco, getaway, idle, cols);
+    }
+
+    /** A rate row whose col5, col6, ... hold the given values in order, the rest 0. */
+    public static void rates(String table, int haul, int loco, double getaway, double idle, int... cols) {
         ContentValues v = new ContentValues();
         v.put("haul_id", haul);
         v.put("loco_id", loco);
-        for (int k = 5; k < 5 + n; k++) v.put("col" + k, 60 - k);
+        for (int i = 0; i < cols.length; i++) v.put("col" + (5 + i), cols[i]);
         v.put("gateaway", getaway);
         v.put("idle", idle);
         db().insertOrThrow(table, null, v);
